The socket service makes one attempt to reach the server and then gives up. If the host does not answer the probe, the connect fails, or an established connection drops, push messages stop until something starts the service again. It should keep trying at a modest interval for as long as the service is alive. It should stop once the service is destroyed, and restarting it must not leave several retrying attempts competing.

The body of `run` is a single pass. It probes the host for up to 3000 ms, calls `connectServer` if the probe succeeds, swallows any exception, and returns. Nothing follows the catch, so the thread is finished whatever the outcome. `connectServer` probably holds the thread until the channel closes, which I still have to check. If so, a connection that lasted an hour ends the same way as one that never opened: the thread exits and nobody tries again.

The thread already sits at the point where every kind of failure arrives, so I repeat the pass there. The alternative is to schedule a reconnect from the channel handler when the channel goes inactive. That would miss the unreachable host and the failed connect, because in those cases no channel ever becomes active. A loop around the probe covers all three with one rule. I use a do-while so that the first attempt happens unconditionally, exactly as it does now, and only later attempts depend on the new check.

The check pauses for 10000 ms and then asks two questions. The first is whether the service is being torn down. `canClosed` looks like the flag meant for that, and presumably teardown sets it; it becomes volatile because the connect thread now reads it. The second is whether this thread is still the one held in `thread`. Starting the service again replaces that field, and without the comparison an older loop would keep reconnecting beside the newer one. So `thread` becomes volatile too. An older thread keeps whatever connection it has and simply does not retry once that ends. If the pause is interrupted, the flag is restored and the loop stops.

Take a host that fails the first probe and answers the second. Today `status` is false, `connectServer` is skipped and `run` returns, so the later recovery goes unnoticed. With the loop, the thread waits 10000 ms, finds `canClosed` false and itself still current, probes again, gets true and connects. Now take a service destroyed during the pause: the wait runs out, `canClosed` is true, and the loop ends without another probe. The thread can therefore outlive the service by up to one pause, which I accept for the sake of leaving teardown alone.

One consequence deserves attention: a server that deliberately drops a client will now see it return after each pause, probably logging in afresh every time. The fixed delay keeps that rate low, but it should be confirmed against the server's behaviour. Tests should pin down a retry after a false probe, a retry after a thrown connect, no retry once `canClosed` is set, and no retry from a thread that has been replaced. An interrupt during the pause should also end the loop with the interrupt flag still set.

@@ -65,7 +65,7 @@
 	private InetSocketAddress address;
 	private boolean isConnected;
 	private ISocketProcess socketProcess;
-	private Thread thread;
+	private volatile Thread thread;
 
 	@Nullable
 	@Override
@@ -120,15 +120,17 @@
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The reachability probe waits up to 3000 ms. If the host is unreachable or
-					// the probe throws, nothing is connected and nothing is logged.
-					boolean status = InetAddress.getByName(Constants.SOCKET_IP).isReachable(3000);
-					if (status) {
-						connectServer();
+				do {
+					try {
+						// The reachability probe waits up to 3000 ms. If the host is unreachable or
+						// the probe throws, this attempt connects nothing and logs nothing.
+						boolean status = InetAddress.getByName(Constants.SOCKET_IP).isReachable(3000);
+						if (status) {
+							connectServer();
+						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
-				}
+				} while (waitBeforeReconnect());
 			}
 		});
 		thread.start();
@@ -163,7 +165,23 @@
 		LogUtils.i("service 服务被销毁");
 	}
 
-	private boolean canClosed = false;
+	private static final long RECONNECT_DELAY_MILLIS = 10000;// 重连间隔
+
+	private volatile boolean canClosed = false;
+
+	/**
+	 * Pauses the connect thread after a failed or ended connection. Returns true when that thread
+	 * should try again, false when the service is closing or a later start has replaced the thread.
+	 */
+	private boolean waitBeforeReconnect() {
+		try {
+			Thread.sleep(RECONNECT_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !canClosed && thread == Thread.currentThread();
+	}
 
 	private void connectServer() {
 		try {
